When the user comes back to the network check page after leaving the app, the preview is restarted but its cover stays as it was. If that restart never succeeds, no failure or retry is offered. Each restart should show loading and end in video or failure.

On start, the lifecycle callback only calls startPlaySync and leaves the preview cover as the previous attempt left it. The timeout handler in onFinish then uses that cover as its evidence: it closes the stream and shows the failed state only when vLayoutCoverRoot is VISIBLE. That holds for the first attempt, but not after a preview has already played, because the cover is then hidden and says nothing about the new attempt.

Take a user who watches the preview, switches to another app and returns while the device is unreachable. Under the present lines the cover is GONE at onStart and still GONE when the timer finishes, so the condition is false: the stream is not closed and no failure appears. With the cover reset at onStart, it is VISIBLE at the timeout, so stopPlaySync and updatePlayUi(2) run. The opposite leftover is also wrong: if the page is left with the failed cover up, it still says failed on return although a new attempt is under way. After the reset it shows loading.

I put updatePlayUi(0) in onStart, ahead of startPlaySync, so the cover is already in its loading state when the attempt and its timer begin. Dropping the visibility check in onFinish would bring up the failure eventually, but the user would face an uncovered, idle video area until then, or a stale failure message. So I keep the check and make its assumption true. The comment above it also has to change, since a cover showing a failure is visible too.

On the very first start the cover is probably in the loading state already, so the reset only repeats it. onStart now touches the views, so they must be set up before this observer is added; that is probably so, but I still have to check it. A test should hide the cover, run onStart, expect loading, then let the timer finish and expect the failed state. A second one should begin from the failed cover and expect loading straight after onStart.

@@ -194,6 +194,11 @@
             public void onStart() {
                 super.onStart();
 
+                // The cover may still be hidden, or show a failure, from the attempt before the
+                // page was stopped. Back to loading, so that this attempt is shown as pending and
+                // the timeout in startPlayCountDownTimer can tell whether it ever started.
+                updatePlayUi(0);
+
                 startPlaySync();
             }
 
@@ -286,8 +291,10 @@
             @Override
             public void onFinish() {
                 Logger.log(TAG + " startPlayCountDownTimer onFinish vLayoutCoverRoot.getVisibility: " + (vh.vLayoutCoverRoot.getVisibility() == View.VISIBLE));
-                // The cover is still visible only if neither state 4 nor an SDK stop has changed
-                // it, so only a stream that never started is closed and shown as failed.
+                // Every attempt begins with the cover shown, and only state 4 hides it. A cover
+                // that is visible here therefore means there is no running stream to show, either
+                // because it never started or because the SDK stopped it, so it is closed and
+                // shown as failed.
                 if (vh.vLayoutCoverRoot.getVisibility() == View.VISIBLE) {
                     stopPlaySync();
                     updatePlayUi(2);
